Once the server has been found up, the thread that watches its status can never be stopped. It goes on polling after the listeners are killed or UC shuts down, and can bring back what was just taken down. After a change of server it still watches the previous one, and nothing watches the new one.

Killing the listeners or shutting down should end all polling, and shutdown should end it before the machine reports itself offline. After a change of server, only the new server should be watched. Going down and coming up again must keep working.

The engine uses SMBPollingThread in two roles. One instance waits for the TSS at launch and sits in the waitingThread field. The other is created at the end of serverIsUp, with true as second argument, and lives only in the local variable tsStatusThread. Once serverIsUp returns, the engine has no reference to it. stopPollingThread looks at waitingThread alone, so it cannot reach the thread that matters for most of the program's life.

The polling thread is not passive. It calls serverIsUp and serverIsDown on the engine, and serverIsUp ends by launching the agents and another status thread. If the status thread outlives killListeners, a server that goes away and returns can therefore set up the agents just unregistered. SMButsListener and the GUI base class both call killListeners and rightly expect quiet afterwards. In shutdown the window opens even earlier: setMachineOffline comes before killListeners, so a status thread acting between the two could probably register the machine as online again.

The change of server suffers from the same missing reference. serverIsUpWhenChanged sets m_szServerName, clears m_isServerDown, registers and launches the agents, but leaves every polling thread as it was. Say a client starts with server srv1 and is then moved to srv2. Under the present lines the status thread was built for srv1 and no thread is built for srv2. When srv1 is later switched off, that thread probably marks the engine's server as down although srv2 is fine; when srv2 fails, no polling notices. Under the new lines the srv1 threads are stopped first, and once the agents are launched one status thread runs for srv2.

A machine that is itself the server shows the shutdown half most plainly. It never waits for the TSS, so waitingThread is null. Today stopPollingThread prints "STOPING pooling..null" and returns, while the status thread keeps running. With the new lines the same text is printed, the null is skipped, and the status thread held in its own field is stopped.

I want a separate field rather than storing the status thread in waitingThread. That field is public and stands for the start-up wait, and on a client the waiting thread is probably the very one that calls serverIsUp, so overwriting it would drop the reference to a thread that is still running. Making the status thread a daemon would only help when the process exits, not after killListeners or a change of server. Stopping through stop is what the engine already does for the waiting thread, so I keep to it; a cooperative flag would have to go into the polling class.

The delicate case is a server that comes up again. The status thread itself then probably calls serverIsUp, which wants to replace the status thread, and that is the running one. Stopping it there would kill it before the replacement starts, and the engine would be left without any watcher. So the helper that stops a thread skips null and also skips Thread.currentThread(). The old thread then has to end by itself after serverIsUp returns, as it probably does today; that is worth checking in SMBPollingThread.

In serverIsUpWhenChanged the stop has to come before the name and the down flag are set. Otherwise a thread for the old server could set m_isServerDown again right after it is cleared. I stop the waiting thread there as well, because a client that is still waiting for srv1 when the user picks srv2 would otherwise run serverIsUp as soon as srv1 answers and launch everything a second time. The new status thread starts last, after the agents, in the same order as in serverIsUp.

The status thread takes its name from m_szServerName instead of asking SMBidkGUI for the current server module. That is the field a change of server updates, so both paths watch the server the engine is really set to. The two values probably agree in ordinary use, and reading one of them in one place keeps them from drifting apart.

Shutdown can also overlap with a serverIsUp on another thread. Starting and stopping are both synchronized on the engine, and no status thread starts once m_blnExit is set, which shutdown does first. A start that gets the lock before the stop is caught by the stop; one that comes later sees the flag and returns. Shutdown now reaches stopPollingThread twice, directly and probably again through killListeners. The second pass only repeats the console line, since stopping a finished thread does nothing.

A test should pin down four things: no status thread is alive after killListeners, with waitingThread both null and set; none is alive when the offline message goes out in shutdown; moving from srv1 to srv2 leaves exactly one watcher, built for srv2; and a serverIsUp called from the status thread itself still leaves a live replacement. On a machine that acts as server and is pointed elsewhere, I would also check by hand what a restart of the newly watched server sets off.

@@ -237,6 +237,9 @@
     public void shutdown(){
         m_blnExit = true;
         
+        // Polling ends first, so that no polling thread can register this machine as online again
+        // after the offline message.
+        stopPollingThread();
         // The offline message goes out and listeners are unregistered before a server saves its
         // node database and stops the TSS last.
         setMachineOffline();
@@ -273,6 +276,9 @@
     public static void serverIsUpWhenChanged(String m_szNewServerName){
         System.out.println("SMBControlEngine.serverIsUpWhenChanged(): >>>>");
         System.out.println("Changing Server name and updating status......");
+        // Threads that still poll the previous server must not report its state, or launch
+        // everything again, once the new server is set.
+        m_smbControlEngine.stopPollingThread();
         // Unlike serverIsUp, this never relaunches server listeners, even on a server.
         m_smbControlEngine.m_szServerName = m_szNewServerName;
         m_smbControlEngine.m_isServerDown = false;
@@ -285,6 +291,9 @@
         // Each call builds a new set of agent listeners over the old fields; killListeners reaches
         // only the latest set.
         m_smbControlEngine .launchAgents();
+        
+        // From here on the new server is the one being watched.
+        m_smbControlEngine.launchStatusThread();
     }
     
     /**
@@ -316,10 +325,8 @@
         m_smbControlEngine.launchAgents();
         
 		Tools.writeString("SMBControlEngine.serverIsUp: Launching TSStatus thread.",1);
-        // A new polling thread starts on every call; it is not kept in waitingThread, so
-        // stopPollingThread does not stop it.
-        SMBPollingThread tsStatusThread = new SMBPollingThread(SMBidkGUI.getCurrentServerModuleName(), true);
-        tsStatusThread.start();
+        // A new status thread starts on every call and takes the place of the one before it.
+        m_smbControlEngine.launchStatusThread();
     }
     
     /**
@@ -342,15 +349,43 @@
     
     /**
      * Stop the polling thread that is at launch waiting for the 
-     * TSS.
-     */
-    private void stopPollingThread(){
+     * TSS, and the one that watches the server status afterwards.
+     */
+    private synchronized void stopPollingThread(){
         System.out.println("STOPING pooling.." + waitingThread);
         // Null on a server, which never waits for the TSS.
-        if(waitingThread == null)
+        stopPolling(waitingThread);
+        // Null until the server has been found up for the first time.
+        stopPolling(m_statusThread);
+    }
+    
+    /**
+     * Stop the supplied polling thread.
+     * @param SMBPollingThread thread, may be null.
+     */
+    private void stopPolling(SMBPollingThread thread){
+        // A status thread that finds the server up again replaces itself through serverIsUp; it
+        // must not be stopped before its replacement has been started.
+        if(thread == null || thread == Thread.currentThread())
             return;
-        waitingThread.stop();
-    }
+        thread.stop();
+    }
+    
+    /**
+     * Launch the polling thread that watches the status of the
+     * current server, in place of any earlier one.
+     */
+    private synchronized void launchStatusThread(){
+        // A serverIsUp that overlaps with shutdown must not start polling again.
+        if(m_blnExit)
+            return;
+        stopPolling(m_statusThread);
+        m_statusThread = new SMBPollingThread(m_szServerName, true);
+        m_statusThread.start();
+    }
+    
+    // watches the current server once it is up; kept so that stopPollingThread can stop it
+    private SMBPollingThread m_statusThread = null;
     
     private String m_smbRepository;
     public boolean m_isServerDown;
